The item dialog always offers every item in the resource cache. A caller that wants the user to pick from only some of them has no way to say so, and has to reject an unsuitable choice after the dialog closes. Let a caller supply the items to choose from, either when the dialog is created or later, and let it go back to the full, current cache contents. The selection should survive a change of list when the item is still on offer, and the combo should stay wide enough for the new names. Existing callers must see no difference.

The dialog decides what it lists in exactly one spot: createMainComponent takes ResourceCache.getInstance().getItems(), turns it into an array and builds the JComboBox from it. Both constructors take only a parent, and nothing else in the class touches the list. So the choice of items is fixed, and a caller with a narrower question, such as which of these two items to use, can only show everything and check the answer afterwards.

The same spot has a second limit. The combo holds an array copy, so an item that enters the cache after the combo is built never appears, and a dialog that is kept around cannot be brought up to date. I want one mechanism that covers both: a list given by the caller, where null means whatever the cache holds right now.

The obvious shape would be a constructor argument that createMainComponent reads. That is fragile, because I do not control when createMainComponent runs. The one caller I know of creates the dialog with the application frame, hands it the owner's selected item and reads a Skin back, which suggests that the super constructor probably builds the component. In that case a field assigned after super() arrives too late, and the combo is already filled from the cache.

I therefore put the work in a public method, setOfferedItems, and let two new constructors call it after super(). The method always stores the list. If the combo already exists it swaps the model, and if not, createMainComponent picks the stored list up when it runs. Either order gives the same contents, so the feature does not depend on a detail of the superclass that I would otherwise have to check. The private helper getItemsToOffer answers the question of what to list for both paths.

Filtering through a callback is another option, but it would ask every caller to write a small class, and a List matches how the class already thinks about its items. I type the parameter as List<Skin> rather than raw, since getSelectedItem casts the selected entry to Skin and a wrong element would only fail there. I also copy the list, so that a caller changing its own list later does not alter what a combo built afterwards shows.

Take a cache with items A, B and C in that order. Today the combo lists all three and starts on A, whatever the caller wants. With B and C passed to the new constructor, the combo lists just those two and starts on B. If the combo was first built from the cache, A is the previous selection, but it is not in the new model, so the model's own first entry stays selected. If the combo is built later, B is simply the first element. Both routes end on B.

Keeping the selection rests on how a non-editable JComboBox behaves: setSelectedItem with a non-null object that is not in the model does nothing. So after the swap I can hand the old item straight back. If the user had C selected and the list becomes B and C, C remains. If it becomes A and B, the combo falls to A. I skip the call when the old selection is null, because passing null would clear the new model's default selection instead of leaving it alone.

That behaviour also matters to callers. Selecting an item outside the offered list leaves the current selection in place, so a caller that restricts the list and then passes in its owner's present item may read back a different one. I do not change this, because an unlisted item is already ignored today and adding it silently would defeat the restriction. An empty list is legal too. The combo is then empty and getSelectedItem returns null, which its cast allows.

The width needs more care than it first seems to. The present code raises a preferred width below minComboWidth to 250 by calling setPreferredSize, and from then on getPreferredSize returns that explicit size and no longer measures the items. With a single fill this is harmless. Once the model can change, a combo that measured 180 and was set to 250 would still report 250 after receiving names that need 300, and those names would be cut off.

So the width logic moves into applyMinimumWidth, which first clears the explicit size with setPreferredSize(null), then measures, then applies the same lower bound. In the example, 180 gives 250, and the later list gives 300. Going the other way, 300 followed by a list that needs 180 ends at 250. On a freshly created combo the clearing step changes nothing, so the first layout comes out as it does now. I revalidate the combo after a swap, but I do not resize the window, so a caller that changes the list while the dialog is already sized may want to pack it again.

For existing callers the path stays the same. The one-argument constructors are untouched and leave the stored list null, so getItemsToOffer goes to the cache exactly as createMainComponent does now. The renderer is set on the combo, not on the model, so it survives a swap and the items are drawn as before. The class comment and the comment about the array copy both describe the list as coming only from the cache, so they have to be brought in line.

A test should pin down that the one-argument constructor lists the cache in cache order, and that a given list is shown in its own order with its first item selected. It should cover a swap that keeps the selected item, one that drops it, and one to an empty list that yields null. Passing null after a restriction should bring back the whole cache, including items added since. A width check is worth having as well: going from short names to long ones must give a preferred width above 250. These tests need a display, so they probably belong with whatever dialog tests already run under one.

@@ -1,7 +1,8 @@
 /*
- * Modal two-button dialog with a label above a combo box that lists the items in ResourceCache;
- * the selection is read back as a Skin. createMainComponent creates the combo, so getSelectedItem
- * and setSelectedItem both need it to have run first. The combo's preferred width is raised to at
+ * Modal two-button dialog with a label above a combo box that lists the items in ResourceCache,
+ * or only those a caller chooses to offer; the selection is read back as a Skin.
+ * createMainComponent creates the combo, so getSelectedItem and setSelectedItem both need it to
+ * have run first; setOfferedItems does not. The combo's preferred width is raised to at
  * least 250 pixels so that short item names do not make it narrow.
  */
 package com.lorrodor.shasta.ui3;
@@ -18,8 +19,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +43,10 @@
 	private static final int minComboWidth = 250;
 
     private JComboBox comboBox;
+    /**
+     * The items to list, or null to list everything in ResourceCache.
+     */
+    private List<Skin> offeredItems;
 
     public ItemComboDialog(Dialog parent)
     {
@@ -49,6 +56,39 @@
     public ItemComboDialog(Frame parent)
     {
         super(parent, title, true);
+    }
+
+    public ItemComboDialog(Dialog parent, List<Skin> items)
+    {
+        this(parent);
+        setOfferedItems(items);
+    }
+
+    public ItemComboDialog(Frame parent, List<Skin> items)
+    {
+        this(parent);
+        setOfferedItems(items);
+    }
+
+    /**
+     * Offers only the given items, in their order; null offers the present contents of
+     * ResourceCache. The selected item stays selected if it is still offered, otherwise the first
+     * item becomes selected.
+     */
+    public void setOfferedItems(List<Skin> items)
+    {
+        offeredItems = items == null ? null : new ArrayList<Skin>(items);
+        // Without a combo there is nothing to update: createMainComponent reads the list itself.
+        if (comboBox != null) {
+            Object previousItem = comboBox.getSelectedItem();
+            comboBox.setModel(new DefaultComboBoxModel(getItemsToOffer()));
+            if (previousItem != null) {
+                // The combo ignores an item that it does not list.
+                comboBox.setSelectedItem(previousItem);
+            }
+            applyMinimumWidth();
+            comboBox.revalidate();
+        }
     }
 
     public Skin getSelectedItem()
@@ -65,10 +105,9 @@
     @Override
     protected JComponent createMainComponent()
     {
-        List aggregatorList = ResourceCache.getInstance().getItems();
-        // The combo is filled from an array copy of the cache list, so items added to the cache
-        // later do not appear in it.
-        comboBox = new JComboBox(aggregatorList.toArray());
+        // The combo is filled from an array copy, so items added to the cache later do not appear
+        // in it until setOfferedItems is called.
+        comboBox = new JComboBox(getItemsToOffer());
         comboBox.setRenderer(new ItemListCellRenderer(this, null));
         
         JPanel panel = new JPanel(new GridBagLayout());
@@ -84,15 +123,31 @@
         ++gbc.gridx;
         gbc.insets.top = ThemeMetrics.getInstance().getTitleGap();
 
-        // For example, a preferred width of 180 becomes 250, and a width of 300 stays 300.
-        Dimension preferredSize = comboBox.getPreferredSize();
-		if (preferredSize.width < minComboWidth) {
-        	preferredSize.width = minComboWidth;
-        	comboBox.setPreferredSize(preferredSize);
-        }
+        applyMinimumWidth();
 
         panel.add(comboBox, gbc);
         return panel;
+    }
+
+    private Object[] getItemsToOffer()
+    {
+        if (offeredItems != null) {
+            return offeredItems.toArray();
+        }
+        List aggregatorList = ResourceCache.getInstance().getItems();
+        return aggregatorList.toArray();
+    }
+
+    private void applyMinimumWidth()
+    {
+        // A size set for an earlier list would be returned as it is, so clear it to measure anew.
+        comboBox.setPreferredSize(null);
+        // For example, a preferred width of 180 becomes 250, and a width of 300 stays 300.
+        Dimension preferredSize = comboBox.getPreferredSize();
+        if (preferredSize.width < minComboWidth) {
+            preferredSize.width = minComboWidth;
+            comboBox.setPreferredSize(preferredSize);
+        }
     }
 
 	// Decodes a string by XOR with a repeating five-value key.
